The record screen for an angle measurement is harder to follow than it needs to be. The readings are kept twice, once in their own fields and once in the measure that gets saved. The "label: value" text for the readout is assembled by hand five times. The tap handler checks title and note for null in a way that can never fail, and it mixes saving with the snackbar plumbing. I want the screen reorganised so that building, showing and saving the measure each read plainly. What the user sees, what gets stored and when the screen closes must not change.

Today onCreate does three jobs in one run of statements. It pulls five readings out of the "bundle" extra into the fields anglePhoto, azimuth, pitch, roll and bearing. It copies each of them into a freshly made Measure stamped with System.currentTimeMillis(). Then it builds the two readout strings by concatenating getString(...) results with ": ", the value and sometimes a degree sign. The five fields are only used inside onCreate. Once the Measure holds the values, the fields are a second copy of the same state that nothing else reads, and they invite someone to update one and forget the other.

The text assembly repeats one shape five times: a resource string, a colon and a space, then the value, with "°" after pitch, roll and azimuth. It is easy to get one of those five copies subtly wrong when a label changes. A small helper that produces "label: value" and another that appends the degree sign remove that repetition without changing a character of the output.

The click listener has its own awkwardness. It guards etTitle.getText().toString() != null and etNote.getText().toString() != null. toString() on an Editable never returns null, so both conditions are always true and the branches always run. The comment above them already says that whatever the fields hold, empty text included, goes into the stored measure. The guards only make a reader wonder which case they are there for. Dropping them and calling setTitle and setNote directly keeps exactly the same behaviour. If getText() itself ever returned null, the present code would already throw on the toString() call, and the new code throws at the same point.

The listener also carries the whole snackbar setup inline. That includes an onShown override that only calls super and therefore does nothing. Overriding a callback just to forward to the parent is noise. Removing it changes nothing, because Snackbar.Callback's default onShown is what super.onShown does anyway.

So I split the work into named pieces. A loadMeasure(Bundle) method reads the readings into locals, builds the Measure and fills tvDate, tvAnglePhoto and tvCompass. onCreate then just wires views and listeners, fetches the DatabaseManager and calls it. A saveMeasure() method copies title and note, writes the measure, disables the button and hands over to showSavedAndFinish(). That last method shows the confirmation and finishes the activity once it is dismissed. The anonymous listener collapses to a single call.

I considered reading the displayed values back from the Measure through getters instead of keeping locals. That would make the Measure the only source for the readout too. But the only accessor of Measure this screen uses today is getFormattedDate, and I do not want to lean on getters whose exact form I would have to check first. Keeping the values as locals inside loadMeasure gives the same single place where the readings live. The readings no longer outlive the method, and the fields go away.

I also weighed passing the bundle straight to some Measure factory, but that would mean adding code to another class. This refactor should stay within this screen. The bundle keys and their defaults stay exactly as written: "anglePhoto", "azimuth", "pitch" and "roll" with 0f, and "bearing" through getString, so a missing bearing is null. The comment explaining those defaults moves with the code into the javadoc of loadMeasure.

The label helper takes an Object value so that floats, pre-formatted strings and a null bearing all go through one path. String concatenation with a boxed Float gives the same text as with the primitive, since both end up in Float.toString. Concatenation with a null reference gives "null", just as the present bearing concatenation does. The degrees helper returns the float followed by "°", which is what pitch + "°" produced before.

Here is a worked case. Say the bundle carries anglePhoto 12.5, pitch 3.0, roll -1.5, azimuth 270.0 and bearing "W". The present lines set tvAnglePhoto to the angle label, ": 12.5,  ", the pitch label, ": 3.0°, ", the roll label and ": -1.5°". Note the two spaces after the angle value. The new line is label(R.string.angle, anglePhoto) + ",  " + label(R.string.pitch, degrees(pitch)) + ", " + label(R.string.roll, degrees(roll)), which yields the identical string with the double space kept. tvCompass gives the azimuth label, ": 270.0°, ", the bearing label and ": W" in both versions.

A second case has no "bearing" key. Today bearing is null and tvCompass ends with the bearing label followed by ": null". With label(R.string.bearing, bearing) the null Object concatenates to "null" as well. The Measure's bearing is still set to null, so the stored value is unchanged too.

Ordering needs a little care. In the snackbar code the callback is currently attached after show(). I attach it before show() instead, which reads more naturally. Both happen on the main thread in the same click handling, so the snackbar cannot be dismissed between the two calls. finish() still runs only from onDismissed, whether the snackbar timed out or was swiped. The button is still disabled right after addMeasureAnglePhoto and before the snackbar appears, so a second tap cannot insert the measure twice. In onCreate, setViews still runs before addListeners, and loadMeasure runs after both, exactly where the readings were read before. The views it writes to are already looked up by then.

The Measure is still built once, in onCreate via loadMeasure, and its date is still taken when the screen opens. The field comment about the date being the moment the screen opened therefore stays true. The onStart comment about the database being open when the record button saves also still holds. The save path now goes through saveMeasure, but it is still triggered by that button and still calls the same addMeasureAnglePhoto.

Nothing outside the class depends on the removed private fields. The class name, the "bundle" extra and its keys stay. ScreenMeasure starts the activity with an Intent exactly as before, and ScreenMeasureTest's Robolectric setup of the activity keeps working. A test worth pinning down would put known floats and a bearing into the bundle, start the activity and assert the exact text of tvAnglePhoto and tvCompass, including the double space and degree signs. A variant without "bearing" would assert the trailing "null". Clicking btnRecord after filling etTitle and etNote should leave the button disabled, and the stored measure should carry those strings, including empty ones.

Shadowing stays as it was. The anonymous callback's onDismissed parameter is named snackbar like the enclosing local, which the present code already does and which compiles because it is a separate method. I keep the deprecated setCallback rather than switching to addCallback, since swapping the snackbar API is a different change from this cleanup.

@@ -29,8 +29,6 @@
     private TextView tvAnglePhoto, tvCompass, tvDate;
 
     private DatabaseManager mDBManager;
-    private float anglePhoto, azimuth, pitch, roll;
-    private String bearing;
     /**
      * Built once in onCreate and written when the record button is tapped, so its date is the
      * moment the screen opened, not the moment of saving.
@@ -48,13 +46,20 @@
         addListeners();
 
         mDBManager = DatabaseManager.getDatabaseManager(getApplicationContext());
-        // Missing readings default to 0, while a missing bearing is null and is stored and shown
-        // as such.
-        anglePhoto = bundle.getFloat("anglePhoto", 0f);
-        azimuth = bundle.getFloat("azimuth", 0f);
-        pitch = bundle.getFloat("pitch",0f);
-        roll = bundle.getFloat("roll",0f);
-        bearing = bundle.getString("bearing");
+        loadMeasure(bundle);
+    }
+
+    /**
+     * Builds the measure from the readings in the bundle, stamped with the current time, and shows
+     * its date and values. Missing readings default to 0, while a missing bearing is null and is
+     * stored and shown as such.
+     */
+    private void loadMeasure(Bundle bundle){
+        final float anglePhoto = bundle.getFloat("anglePhoto", 0f);
+        final float azimuth = bundle.getFloat("azimuth", 0f);
+        final float pitch = bundle.getFloat("pitch", 0f);
+        final float roll = bundle.getFloat("roll", 0f);
+        final String bearing = bundle.getString("bearing");
         measure = new Measure();
         measure.setDate(System.currentTimeMillis());
         measure.setAnglePhoto(anglePhoto);
@@ -63,8 +68,16 @@
         measure.setAngleRoll(roll);
         measure.setBearing(bearing);
         tvDate.setText(measure.getFormattedDate());
-        tvAnglePhoto.setText(getString(R.string.angle) + ": " + anglePhoto + ",  " + getString(R.string.pitch) + ": " + pitch + "°" + ", " + getString(R.string.roll) + ": " + roll + "°");
-        tvCompass.setText(getString(R.string.azimuth) + ": " + azimuth + "°" + ", " + getString(R.string.bearing) + ": " + bearing);
+        tvAnglePhoto.setText(label(R.string.angle, anglePhoto) + ",  " + label(R.string.pitch, degrees(pitch)) + ", " + label(R.string.roll, degrees(roll)));
+        tvCompass.setText(label(R.string.azimuth, degrees(azimuth)) + ", " + label(R.string.bearing, bearing));
+    }
+
+    private String label(int resId, Object value){
+        return getString(resId) + ": " + value;
+    }
+
+    private String degrees(float value){
+        return value + "°";
     }
 
     private void setViews(){
@@ -85,38 +98,37 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and note are copied at tap time, so whatever the fields hold then, empty
-                // text included, goes into the stored measure.
-                if(etTitle.getText().toString() != null){
-                    measure.setTitle(etTitle.getText().toString());
-                }
-                if(etNote.getText().toString() != null){
-                    measure.setNote(etNote.getText().toString());
-                }
-
-                mDBManager.addMeasureAnglePhoto(measure);
-                // Disabling the button stops a second tap from inserting the same measure again
-                // while the snackbar is on screen.
-                btnRecord.setEnabled(false);
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.record_measurement_saved, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                // The activity closes only once the snackbar is dismissed, whether it timed out or
-                // was swiped away, so the confirmation stays visible first.
-                snackbar.setCallback(new Snackbar.Callback(){
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        super.onShown(snackbar);
-                    }
-
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        finish();
-                    }
-                });
+                saveMeasure();
             }
         });
     }
+    private void saveMeasure(){
+        // Title and note are copied at tap time, so whatever the fields hold then, empty
+        // text included, goes into the stored measure.
+        measure.setTitle(etTitle.getText().toString());
+        measure.setNote(etNote.getText().toString());
+
+        mDBManager.addMeasureAnglePhoto(measure);
+        // Disabling the button stops a second tap from inserting the same measure again
+        // while the snackbar is on screen.
+        btnRecord.setEnabled(false);
+        showSavedAndFinish();
+    }
+
+    private void showSavedAndFinish(){
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.record_measurement_saved, Snackbar.LENGTH_SHORT);
+        // The activity closes only once the snackbar is dismissed, whether it timed out or
+        // was swiped away, so the confirmation stays visible first.
+        snackbar.setCallback(new Snackbar.Callback(){
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                finish();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
